Several checks in the hospital menu tests pack three or four conditions into one assertTrue joined with &&. When one of them breaks, JUnit reports a bare AssertionError with no message. It does not say which policy field, which soldier's hospital membership or which output line was wrong, or what value turned up. Each condition should be its own assertion with a message that names what was expected and, for numeric fields, what was actually found. That way a failure in these scripted runs can be diagnosed without re-running under a debugger. No check may be dropped or loosened.

The tests script console answers, run a menu and then verify the result. Several of those checks are written as a single assertTrue over a conjunction. The policy scenario has three such lines. One covers fatthresh, npatients, ndoctors and medsorcres on the Defense. One covers admitperc and dischargeperc on the SoldierList. One covers healCost.costlimit, medreslimit and perccrisis. The defenses run joins two contains checks on the printed output. The injured-team scenario joins the membership of s and t, and later joins the "has been admitted" text with the line count for s.

The cause of the weakness is the idiom itself. A boolean conjunction collapses to a single false, and assertTrue without a message has nothing to report. Suppose the answer "7" for fatthresh were swallowed by an earlier prompt and the field stayed at, say, 6. The present line fails with an AssertionError carrying no text. It gives no hint whether fatthresh, npatients, ndoctors or medsorcres was the culprit. In the new form the first assertion fails with "fatthresh should be 7, was 6", and the run stops at exactly the field that diverged.

I split every conjunction into one assertion per condition. Each gets a message stating the expectation. For the numeric fields I keep the existing == comparison and append the observed value to the message, rather than switching to assertEquals. The types of these fields are not pinned down by this file. If any of them is a double, JUnit 4's two-argument assertEquals(double, double) is deprecated and always fails. A == comparison with an explanatory message behaves the same for any numeric type, so it cannot change what passes today. Console.count is already compared with assertEquals(3, ...) in the first test, so the "^" + s + " " count can safely become assertEquals with a message. Its failure then prints expected and actual counts instead of just false.

For the injured team, the negated membership check on t becomes assertFalse, which reads as what it means. "Only the soldier at 1 hp is admitted" turns into an assertTrue for s and an assertFalse for t, each with its own message. The two lines between them, isOnMission and numMission, stay as they are. The contains check on the printed output in the policy test and the single isInHospital check in the critical-patient test already test one thing each. I only give them messages, so every assertion touched in these scenarios explains itself the same way.

Semantics must not drift. Splitting a && conjunction into consecutive assertions gives exactly the same pass condition: all parts true. The only difference is that evaluation stops at the first failing part with a named message. That matches the short-circuit of && anyway. The negation !sl.isInHospital(t) maps exactly to assertFalse(sl.isInHospital(t)). The medsorcres flag is a plain boolean condition, so assertTrue with a message keeps it unchanged. No expected value changes: 7, 2, 1, 40, 80, 500, 300, 30, and the count of 1 all stand as before.

Take the injured-team run as a second example. If the team's second member t were wrongly admitted, the present line fails silently. It looks identical to s not being admitted at all. Under the new lines the first assertion passes and the second fails with a message saying the healthy teammate must not be admitted. The output case is similar. If the admitted id appeared on two lines, the present conjunction fails with no message. The new assertEquals reports expected 1 and actual 2.

The comments above these checks still hold. "The assertions map these answers to ..." still describes the policy assertions, and "the output must show both" still describes the two contains checks. None needs rewording. No new import is required, because assertFalse comes from the same static import of org.junit.Assert that already brings in assertTrue and assertEquals.

What these tests pin down does not widen or narrow. Each scenario still demands every condition it demanded before. The gain is that a failing scripted run now names the field, soldier or output line at fault, and for numbers the value actually found.

@@ -17,7 +17,8 @@
 		Console.type("H", "1", "D", "1", "H", "0");
 		SorceryClans.defenses(gs);
 		String out = Console.printed();
-		assertTrue(out.contains("Hospital wing") && out.contains("Total combat defense score"));
+		assertTrue("defenses output should show the hospital wing", out.contains("Hospital wing"));
+		assertTrue("defenses output should show the combat defense score", out.contains("Total combat defense score"));
 		// A second game on pace 2, where the main-menu run must print the hospital-directing
 		// phrase three times.
 		gs = Games.newGame(1, 2, 0);
@@ -79,10 +80,16 @@
 		Console.type("5", "7", "y", "n", "y", "40", "80", "6", "500", "300", "7", "n", "C", "30", "0");
 		SorceryClans.hospital(gs, 0);
 		String out = Console.printed();
-		assertTrue(def.fatthresh == 7 && def.npatients == 2 && def.ndoctors == 1 && def.medsorcres);
-		assertTrue(gs.getSoldierList().admitperc == 40 && gs.getSoldierList().dischargeperc == 80);
-		assertTrue(def.healCost.costlimit == 500 && def.medreslimit == 300 && def.perccrisis == 30);
-		assertTrue(out.contains("Current state of medical technology"));
+		assertTrue("fatthresh should be 7, was " + def.fatthresh, def.fatthresh == 7);
+		assertTrue("npatients should be 2, was " + def.npatients, def.npatients == 2);
+		assertTrue("ndoctors should be 1, was " + def.ndoctors, def.ndoctors == 1);
+		assertTrue("medsorcres should be on", def.medsorcres);
+		assertTrue("admitperc should be 40, was " + gs.getSoldierList().admitperc, gs.getSoldierList().admitperc == 40);
+		assertTrue("dischargeperc should be 80, was " + gs.getSoldierList().dischargeperc, gs.getSoldierList().dischargeperc == 80);
+		assertTrue("costlimit should be 500, was " + def.healCost.costlimit, def.healCost.costlimit == 500);
+		assertTrue("medreslimit should be 300, was " + def.medreslimit, def.medreslimit == 300);
+		assertTrue("perccrisis should be 30, was " + def.perccrisis, def.perccrisis == 30);
+		assertTrue("hospital output should show the medical technology state", out.contains("Current state of medical technology"));
 	}
 
 	@Test
@@ -101,7 +108,7 @@
 		Console.type();
 		sl.healing(new int[] {0}, new HealCost(), new int[0][2], gs.getTeamList(), gs.getPending());	// no beds
 		Console.printed();
-		assertTrue(sl.isInHospital(s));
+		assertTrue("an unstable patient must stay admitted above the discharge percentage", sl.isInHospital(s));
 		HealCost hc = new HealCost();	// no apothecary yet: bandages only
 		// For 5, the limit is 800 with bandages only and 10800 with percapoth at 50, so the
 		// medicine roll adds 10000.
@@ -123,9 +130,11 @@
 		Console.type("9", "" + tn, "8", "0");
 		SorceryClans.hospital(gs, 1);
 		String out = Console.printed();
-		assertTrue(sl.isInHospital(s) && !sl.isInHospital(t));
+		assertTrue("the soldier at 1 hp should be admitted", sl.isInHospital(s));
+		assertFalse("the healthy teammate should not be admitted", sl.isInHospital(t));
 		assertTrue(tl.isOnMission(tn));
 		assertEquals(-75, gs.getPending().numMission(tn));
-		assertTrue(out.contains(sl.getSoldier(s).getName() + " has been admitted") && Console.count(out, "^" + s + " ") == 1);
+		assertTrue("output should announce the admission", out.contains(sl.getSoldier(s).getName() + " has been admitted"));
+		assertEquals("the admitted id should start exactly one output line", 1, Console.count(out, "^" + s + " "));
 	}
 }
